In the ladder-and-snake game, a challenge is not always a real choice. When few words in the content are short and share a word type with the correct word, the player gets fewer than four options, sometimes only the correct one. Two options can also carry the same translation. Once every word is answered, the word just answered can come straight back.

A challenge should offer four options whenever the content has enough words with different translations, still preferring short words of the same type. It should not repeat the previous word while another exists.

The branch for the ladder game builds a challenge in two steps: it picks a correct word, then it collects distractors from the same contentApi.words. Both steps work well for a large and varied word list, but they give poor challenges when the content is small, mixed in word types, or already fully answered.

The distractors go through three filters in a row. A candidate must differ from word, its mainTranslate must be shorter than 10 characters, and it must share at least one entry of wordTypes with word. After that the list is shuffled and cut with take(3). Because each filter is a hard condition, nothing makes up for a shortfall. If only one candidate passes, the player sees two options, and if none passes, the correct word is the only option.

Take a content of four words, where the answer is a verb translated "davidan" and the other three are nouns translated "ketab", "khaneh" and "derakht". All three nouns are short, but none shares a type with the verb, so the type filter removes them all. Today options ends up holding only the verb, and the player cannot answer wrongly. The content does have three usable wrong answers, which the filters discard.

The cause is that two preferences are written as requirements. Sharing a word type makes a distractor plausible, and a short translation probably keeps the option readable on the board. Neither is worth more than having a choice at all. The length is not even a firm rule today, because the correct word is added to options without any length check. So a long translation can already appear among the options.

I therefore turn the filters into a ranking. distractorRank gives 0 to a short candidate that shares a type, 1 to a short candidate of another type, 2 to a long candidate that shares a type, and 3 to the rest. pickDistractors shuffles the candidates, sorts them by that rank and takes the first three that are usable. In the example, the three nouns all get rank 1, so options holds four words instead of one.

The order of shuffling and sorting matters. sortedBy is a stable sort, so candidates of equal rank keep the random order that shuffled gave them. When at least three candidates with rank 0 and different translations exist, the result is again a random three of them, as it is today. Other words only enter when rank 0 leaves places free. I could instead write a chain of separate lists and append each one while places remain, but that would repeat the conditions and the counting for every level.

The second weakness is that nothing compares translations. Suppose the answer is a noun translated "ketab", and the content also has a second noun translated "ketab", nouns translated "khaneh" and "derakht", and the verb "davidan". The three filters leave exactly the three other nouns, so today "ketab" always appears twice. If the answer is checked by word, which is probably the case, a player who picks the wrong "ketab" is marked wrong for a correct translation.

pickDistractors prevents this with a set that starts with the trimmed translation of the answer. Candidates are visited in ranked order, and each one is kept only if its own trimmed translation is new to the set. In this example the second "ketab" is dropped, "khaneh" and "derakht" are kept with rank 0, and "davidan" fills the third place with rank 1. The same check also stops two distractors from repeating each other.

Missing translations need care here. The present length filter reads a null mainTranslate as length 0 and lets it through, so such words can be options today. If I treated null as an ordinary value in the set, content with several untranslated words would lose options it now has. A null or empty translation therefore never counts as a repetition. It also keeps its standing as short, because the rank uses the same length expression as the filter does now.

The third weakness is in the choice of the correct word. The first word without a stored answer wins, and that stays as it is. When every word has an answer, contentApi.words.randomOrNull() draws from the whole list, including the word of the challenge that has just been completed. With two words whose ids are 5 and 8, both answered, and 5 as the last one, today's draw returns 5 half of the time.

pickChallengeWord draws from the words whose id differs from the last correct word, so in that case it always returns 8. If nothing remains after this exclusion, it draws from the full list, because content with a single word must still yield a challenge. On the first run lastChallenge is null, so no id is excluded and every word can be drawn. I compare ids rather than whole words, since the condition that starts a new challenge already matches stored answers against correctWord.id. A reloaded content with equal ids is then recognised as well.

Empty content keeps its present result. pickChallengeWord returns null only when words is empty, and the expression that builds the placeholder Word with id -1 still follows it. In that case pickDistractors receives no candidates, so options holds only the placeholder, as it does now. Content with fewer than four distinct translations still gives fewer than four options, and I accept that, because an invented or duplicated option would be worse than a short list.

Both steps move into private functions of the class, because the branch already mixes state updates with selection, and the ranking would make it harder to follow. The numbers 3 and 10 become named constants, which keeps the count and the length limit beside each other with their meaning stated. The constructor and the challenge it yields keep their shape. LadderGameViewModel builds the lambda with index 4 and treats the result as a LadderAndSnakeChallenge?, so it needs no change. The visible differences are in which words are chosen and how many options there are.

The tests should check properties rather than exact lists, because the draw is random. One case should pin the verb with three nouns and expect four options. Another should use the repeated "ketab" and expect it exactly once, and a third should offer more than three short words of the right type and expect only those as distractors. For the choice of word, repeated runs over a fully answered content of two words should never return the last one, while a content of one word should return that word. Content whose translations are all null should still give four options when it has four words.

@@ -6,6 +6,10 @@
  * invokeSuspend at once with a successful Unit result. invokeSuspend casts those fields back to
  * the types of its branch and computes the result without suspending. The receiver, the argument
  * types and switchIndex must agree, or a cast throws ClassCastException.
+ *
+ * A ladder-and-snake challenge offers the correct word and three distractors whenever the content
+ * holds enough words with different translations. Smaller contents give fewer options, never a
+ * repeated translation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -64,6 +68,12 @@
 import speech.SpeechEngine
 import speech.VoskEngineState
 
+// Number of wrong options a ladder-and-snake challenge tries to offer beside the correct word.
+private const val DISTRACTOR_COUNT = 3
+
+// Translations with fewer characters than this count as short and are preferred as distractors.
+private const val SHORT_TRANSLATE_LIMIT = 10
+
 // Combine lambdas of several view models; switchIndex selects which body runs.
 class ContentBuilderLambda(
     val receiver: Any?, dataList: Continuation<Any?>?,
@@ -633,25 +643,17 @@
                     //reset state
                     vm.flowHolderK.update { GameDefaults.DEFAULT_STATE }
                     //creation a new challenge state: first unanswered word, else a random one
+                    //other than the word of the last challenge
                     val options = ArrayList<Word>()
-                    // The set of answered ids is rebuilt for each candidate. The first word with
-                    // no stored answer wins; otherwise a random word is taken, and when words is
-                    // empty a placeholder with id -1 is used.
-                    val word = contentApi.words.firstOrNull { candidate ->
-                        !answerFromDb.map { it.word_id }.contains(candidate.id)
-                    } ?: contentApi.words.randomOrNull()
+                    // pickChallengeWord gives null only when words is empty; a placeholder with
+                    // id -1 is used then.
+                    val word = pickChallengeWord(contentApi.words, answerFromDb, lastChallenge?.correctWord)
                     ?: Word(null, -1, null, emptyList(), emptyList(), null, emptyList(), "NAN", emptyList())
                     // The correct word goes in first so the distractor filter can exclude it.
                     options.add(word)
-                    // up to three short distractors sharing a word type with the answer
-                    options.addAll(
-                        contentApi.words
-                            .filter { it != word }
-                            .filter { (it.mainTranslate?.length ?: 0) < 10 }
-                            .filter { it.wordTypes.any { type -> word.wordTypes.contains(type) } }
-                            .shuffled()
-                            .take(3)
-                    )
+                    // up to three distractors: short ones sharing a word type with the answer come
+                    // first, other words only fill the places those leave free
+                    options.addAll(pickDistractors(contentApi.words, word))
                     // Shuffling after the distractors are added puts the correct word at a random
                     // position among up to four options.
                     Collections.shuffle(options)
@@ -670,4 +672,60 @@
         }
     }
 
+    /**
+     * Picks the correct word of a new ladder-and-snake challenge. The first word with no stored
+     * answer wins. When all are answered, a random word other than lastWord is taken, and lastWord
+     * itself only when the content has no other word. The result is null only for empty words.
+     */
+    private fun pickChallengeWord(
+        words: Collection<Word>,
+        answers: List<LadderAnswer>,
+        lastWord: Word?
+    ): Word? {
+        val answeredIds = answers.map { it.word_id }
+        val unanswered = words.firstOrNull { !answeredIds.contains(it.id) }
+        if (unanswered != null) return unanswered
+
+        // With no last word nothing is excluded here.
+        val others = words.filter { it.id != lastWord?.id }
+        return others.randomOrNull() ?: words.randomOrNull()
+    }
+
+    /**
+     * Picks up to DISTRACTOR_COUNT wrong options for the answer, best rank first and in random
+     * order within a rank. No picked word repeats the translation of the answer or of another
+     * picked word.
+     */
+    private fun pickDistractors(words: Collection<Word>, answer: Word): List<Word> {
+        val usedTranslates = HashSet<String>()
+        answer.mainTranslate?.trim()?.let { usedTranslates.add(it) }
+
+        return words
+            .filter { it != answer }
+            .shuffled()
+            // The sort is stable, so words of equal rank stay shuffled.
+            .sortedBy { distractorRank(it, answer) }
+            .filter { candidate ->
+                // A missing translation cannot be compared, so it never counts as repeated.
+                val translate = candidate.mainTranslate?.trim()
+                translate.isNullOrEmpty() || usedTranslates.add(translate)
+            }
+            .take(DISTRACTOR_COUNT)
+    }
+
+    /**
+     * Ranks a candidate distractor; lower is better. A short translation weighs more than a shared
+     * word type.
+     */
+    private fun distractorRank(candidate: Word, answer: Word): Int {
+        val isShort = (candidate.mainTranslate?.length ?: 0) < SHORT_TRANSLATE_LIMIT
+        val sharesType = candidate.wordTypes.any { type -> answer.wordTypes.contains(type) }
+        return when {
+            isShort && sharesType -> 0
+            isShort -> 1
+            sharesType -> 2
+            else -> 3
+        }
+    }
+
 }
